Recharge mix coupons whose gift percents include a fractional value such as "12.5%" cannot be ordered: the comparison throws instead of ranking them, so the range text cannot be built. Fractional percents should rank by their numeric value, with whole percents ordered as today.

percentComparator strips the percent sign from each entry and hands the rest to Integer.parseInt. That works for "10%" and "30%", but a gift percent is a quantity that can naturally carry a fraction, and "12.5" is not an integer literal, so parseInt throws NumberFormatException. The comparator serves the range text of recharge mix coupons, so the exception probably surfaces while a row is being bound, and CouponsCenterAreaSubFragment creates this adapter for its list. One fractional entry is enough to break the comparison, even if the other entries are plain.

I want to parse the stripped text as a decimal and compare the full values. Truncating to an int would stop the exception but make "12.2%" and "12.8%" tie, so the minimum or maximum could come out wrong. Float would parse the text too, but it rounds, whereas the present integer parsing is exact. BigDecimal accepts both forms and keeps every digit, so whole percents keep exactly the order they have now. It needs one import from the standard library.

Comparing "12.5%" with "30%" throws today; with decimals it compares 12.5 with 30 and returns a negative number, so "12.5%" sorts first. Comparing "10%" with "30%" returns -20 today and will return -1. The magnitude changes but the sign does not, and the sign is all that a Comparator promises. I use compareTo rather than any equality check, because compareTo ignores scale and treats "12.50%" and "12.5%" as equal.

Text that is not a number still raises NumberFormatException, and a null entry still fails on replace; I leave both alone, since inventing a rank for bad data would hide it. The method keeps its name and return type. The comments that describe integer parsing and the subtraction have to change with the code. A test should pin down "12.5%" against "30%", "12.2%" against "12.8%", the tie between "12.50%" and "12.5%", and a whole-number pair in both directions.

@@ -24,6 +24,7 @@
 import com.mt.jxf.ui.utils.NumberUtil;
 import com.mt.jxf.ui.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,21 +77,21 @@
     }
 
     /**
-     * Orders gift percents such as "10%" by their integer value, for the range text of recharge
-     * mix coupons.
+     * Orders gift percents such as "10%" or "12.5%" by their numeric value, for the range text of
+     * recharge mix coupons.
      */
     public Comparator<String> percentComparator() {
         return new Comparator<String>() {
             @Override
             public int compare(String item1, String item2) {
-                // Every percent sign is removed before parsing, so "10%" becomes 10; each entry
-                // must then be a plain integer, because a value like "12.5%" makes parseInt throw
+                // Every percent sign is removed before parsing, so "10%" becomes 10 and "12.5%"
+                // becomes 12.5; text that is not a number still makes the parse throw
                 // NumberFormatException.
-                int num1 = Integer.parseInt(item1.replace("%", ""));
-                int num2 = Integer.parseInt(item2.replace("%", ""));
-                // The sign of the difference gives the order: comparing "10%" with "30%" returns
-                // 10 - 30 = -20, so "10%" sorts first.
-                return num1 - num2;
+                BigDecimal num1 = new BigDecimal(item1.replace("%", ""));
+                BigDecimal num2 = new BigDecimal(item2.replace("%", ""));
+                // The full values are compared, so "12.2%" ranks below "12.8%", while "12.5%" and
+                // "12.50%" rank as equal.
+                return num1.compareTo(num2);
             }
         };
     }
